The video surface can only letterbox. It always shrinks one side so the whole frame fits inside the space its parent offers, which leaves black bars whenever the container's ratio differs from the video's. Players commonly also need to fill the container completely while keeping the picture undistorted, cropping the overflow around the centre, and sometimes to stretch the video over the whole space. Callers should be able to choose among these three modes through public `SCALE_FIT`, `SCALE_CENTER_CROP` and `SCALE_STRETCH` values, and switch at any time. Letterboxing stays the default so existing screens look the same. Turned (90/270 degree) views must keep working in every mode.

Today `onMeasure` has exactly one policy. Once `adaptVideoSize` has recorded a non-zero video width and height, the measure specs are read, optionally swapped for a 90 or 270 degree rotation, and the view is shaped to the video's ratio. Under two EXACTLY specs the over-large side shrinks. Under one EXACTLY spec the other side follows from the ratio, capped by an AT_MOST limit. With neither fixed, the video's own size is scaled down to the limits. Every branch yields a box no larger than the offered space with the video's ratio. That is letterboxing, and there is no way to ask for anything else.

I want two more policies alongside it. Center crop fills the offered space and keeps the ratio, so part of the picture falls outside the view and must be clipped. Stretch fills the offered space and ignores the ratio. Fit has to remain the default, because every current caller relies on the existing sizes.

The measuring side could grow a crop branch that makes the view larger than its spec, by swapping each "shrink" for a "grow" in the branches. I am not doing that. A view measured larger than its EXACTLY spec is only clipped and centred if the container happens to centre its child and clip it. That is a property of whatever layout the player sits in, not of this class. A view that sizes itself to the available space and scales its own content is self-contained.

A TextureView makes the second approach natural. It draws its content stretched over its own bounds, and `setTransform` lets me apply a matrix to that content, which is clipped to the view. So stretch needs nothing beyond taking the full space: identity transform, content stretched, done. Center crop takes the full space too, then scales the stretched content back to the video's ratio, enlarging the side that is too short around the view's centre. The overflow lies outside the bounds and is clipped by the view itself.

For measuring, the non-fit modes can reuse what is already there. Before the ratio block, `width` and `height` are initialised with `getDefaultSize(this.videoWidth, widthMeasureSpec)` and the height equivalent. That returns the spec size for EXACTLY and AT_MOST and the video's own size for UNSPECIFIED, which is exactly "the whole available space" with a sensible fallback. The only measuring change is therefore to enter the ratio block only when the mode is fit. I add a comment there explaining that the other modes keep the `getDefaultSize` result. The rotation swap happens before both, so a turned view still measures against swapped specs in every mode.

The transform must follow the view's size and the video's size. The view's size is covered by overriding `onSizeChanged` and recomputing there; that callback fires during layout when the dimensions change, including when a rotation swaps them. The video's size is covered by recomputing in `adaptVideoSize` next to its `requestLayout()`. The layout pass it triggers may not change the view's size at all in crop mode, because the view just takes the parent's space. Without that call a new video of a different ratio would keep the old matrix. A new public `setScaleMode` stores the mode, requests a layout, since fit and the other modes measure differently, and recomputes the transform. It does nothing when the mode is unchanged and rejects unknown values with an `IllegalArgumentException` rather than silently treating them as fit. A `getScaleMode` getter lets callers read the current mode.

The transform computation lives in one private `updateTransform`. It resets to identity with `setTransform(null)` when the mode is not center crop, when the video size is still unknown, or when the view has no size yet. That covers stretch, fit, and switching back from crop. For crop it compares ratios by cross-multiplication, the same way the EXACTLY branch of `onMeasure` does, so the comparison stays integer and exact. If `videoWidth * viewHeight` exceeds `viewWidth * videoHeight`, the video is wider than the view: the height stays and the x scale becomes `(videoWidth * viewHeight) / (viewWidth * videoHeight)`. In the opposite case the y scale is the inverse. Equal products leave both scales at 1. The pivot is the view's centre, so the crop is symmetric. The matrix is a reused field. `setTransform` copies its argument, so reusing it is safe. The products stay within int range for realistic video and view sizes, for example 1920 times a few thousand pixels.

Take a 1920x1080 video with both specs EXACTLY at 1000x1000. In fit mode, nothing changes from today: 1920*1000 is greater than 1000*1080, so the view measures 1000x562 and the transform is identity. In center crop the ratio block is skipped and the view measures 1000x1000. `onSizeChanged` then computes scaleX = 1,920,000 / 1,080,000, about 1.778, and scaleY = 1 around (500, 500). The content spans about 1778 pixels horizontally, of which the central 1000 remain visible. In stretch mode the view is 1000x1000 with identity, so the picture is squeezed horizontally.

Now the same video with width EXACTLY 1000 and height AT_MOST 400. In fit mode the existing branch yields 711x400. In crop and stretch the view takes 1000x400. For crop, 1920*400 = 768,000 against 1000*1080 = 1,080,000, so the video is narrower than the view. scaleY becomes 1,080,000 / 768,000, about 1.406, around (500, 200), and the top and bottom are cut.

Rotation needs some thought. The transform is applied in the view's own, unrotated coordinates, and the rotation is applied after it when drawing. When `setRotation` turns a non-square view by 90 degrees, its layout request leads to swapped specs in `onMeasure`. Width and height trade places, `onSizeChanged` fires, and the crop is recomputed against the new unrotated bounds. That is what the video's orientation relative to those bounds calls for. A square view keeps its size, but then its ratio is unchanged and the old matrix remains correct.

A few more edge cases need handling. Before `adaptVideoSize` has run, the video sizes are zero: `onMeasure` falls back to `getDefaultSize` as before and `updateTransform` uses identity. If `setScaleMode` is called before the first layout, `getWidth()` is zero, the transform stays identity, and the later `onSizeChanged` applies the crop. The class header comment describes only the letterbox behaviour, so I extend it to name the three modes. The field comment about zero sizes stays true as written.

Tests should pin down the following. Fit mode produces the same measured sizes as today for all spec combinations. Crop and stretch measure to the spec sizes, or to the video size under UNSPECIFIED. The crop matrix scales only the wider axis, by the cross-multiplied factor, around the centre. Switching modes or video sizes updates the matrix without a size change. An invalid mode throws. A 90 degree rotation in crop mode recomputes the matrix against swapped bounds.

@@ -3,11 +3,15 @@
  * parent offers. adaptVideoSize stores the video dimensions and asks for a new layout only when
  * they change. onMeasure then fits that ratio to the measure specs, swapping the specs first when
  * the view is turned by 90 or 270 degrees. setRotation requests a layout so that a turn is
- * measured again.
+ * measured again. The scale mode picks how the video uses that space: SCALE_FIT (the default)
+ * letterboxes as described above, SCALE_CENTER_CROP takes the whole space and crops the
+ * overflowing side of the video around its centre, and SCALE_STRETCH takes the whole space and
+ * lets the video be distorted.
  */
 package com.garralin.cloudquery_leader.nicevideoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 /**
@@ -21,8 +25,33 @@
     private int videoWidth;
     private int videoHeight;
 
+    /** Keep the video's aspect ratio and fit it inside the available space (letterboxing). */
+    public static final int SCALE_FIT = 0;
+    /** Fill the available space, keep the aspect ratio and crop what overflows around the centre. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Fill the available space and ignore the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+    private final Matrix cropMatrix = new Matrix();
+
     public NiceTextureView(Context context) {
         super(context);
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -30,6 +59,9 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             requestLayout();
+            // The view's size may stay the same in the filling modes, but the crop depends on the
+            // video's ratio too.
+            updateTransform();
         }
     }
 
@@ -45,7 +77,9 @@
 
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        // SCALE_CENTER_CROP and SCALE_STRETCH keep the whole space computed by getDefaultSize
+        // above; only SCALE_FIT shapes the view to the video's ratio.
+        if (this.scaleMode == SCALE_FIT && this.videoWidth > 0 && this.videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -117,4 +151,36 @@
         }
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches its content over its own bounds. For SCALE_CENTER_CROP the content is
+     * scaled back to the video's ratio around the view's centre so that the overflow is clipped;
+     * every other mode, and any state without known sizes, uses the identity transform.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.scaleMode != SCALE_CENTER_CROP || this.videoWidth <= 0 || this.videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (this.videoWidth * viewHeight > viewWidth * this.videoHeight) {
+            // Video wider than the view: keep the height and widen the content.
+            scaleX = (float) (this.videoWidth * viewHeight) / (viewWidth * this.videoHeight);
+        } else if (this.videoWidth * viewHeight < viewWidth * this.videoHeight) {
+            // Video taller than the view: keep the width and heighten the content.
+            scaleY = (float) (viewWidth * this.videoHeight) / (this.videoWidth * viewHeight);
+        }
+        cropMatrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+        setTransform(cropMatrix);
+    }
 }
